The booking address screen can end up with a chosen index that stands for no address. If the coach has no service areas and no often areas were passed, an incoming index of 0 still becomes 1. An index beyond the often areas is kept although no row is ticked, and an empty entry in the area list is a blank row that can be picked.

The index should always match a real choice: an area with text, otherwise the typed address, or the first usable area when typing is unavailable. With nothing to choose, it should be 0 and the incoming address kept. Blank rows should not appear. Positions of the remaining areas must not shift.

The index has a simple meaning, written on the field itself: 0 is the typed address and k above 0 is the area at index k-1. The trouble is that initData settles the index before it has looked at the areas. It reads the extras, adjusts the index if the coach has no service areas, uses the result to set up the typed-address icon and field, and only afterwards splits oftenArea into areaArray. Nothing in that sequence checks that the index points to an area that exists.

The clearest case is a coach with no service areas when often_area is missing as well. Say the incoming index is 0 and the address is "X". The typed row is hidden, selectedIndex goes from 0 to 1, and then the null oftenArea hides the area section too. The screen offers nothing, yet the index now claims the first area of an empty list. With the new order the area array is empty, no usable area is found, and the index stays 0 with "X" untouched, so opening the screen and leaving it no longer alters the choice.

The second case needs only an outdated index. Take often_area "A,B", an incoming index of 3, address "C", and a coach who does have service areas. Today the index stays 3, the typed icon is set to rbn_circle_normal because 3 is above 0, and the field is not filled. The loop then creates rows for i of 0 and 1, and neither equals 2, so no row is ticked either. Under the new lines 3 is recognised as matching no area, the index becomes 0, and the existing else branch puts "C" into addressEdit, where the user can see it and change it.

The third case is an empty entry. As the present comment says, "A,,B" keeps an empty middle row. That row has no name, and an incoming index of 2 ticks it and sets the address to an empty string. It is a choice in form only. I treat such an entry as no area at all: it is not shown, and an index pointing to it falls back like an index that is out of range.

It is tempting to filter blank entries out of the array, but that would renumber the areas. In "A,,B" the area "B" has index 3 today; after filtering it would have index 2, and the calling screen probably still holds the unfiltered string and may look the area up by position. So I keep every entry and create its row as before, but set a blank one to GONE. The row positions, the icon list and the numbers given to the click listener then stay aligned, and "B" is still 3.

The split therefore has to move up, right after oftenArea is read, so that the index can be checked against it. A null or empty string gives a zero-length array, which has to remain a special case because splitting an empty string yields one empty element. The separate branch for a string without a comma is no longer needed, since split returns the whole string as a single element then. Trailing empty strings are still dropped, so "A,B," gives two areas as it does now.

Two small helpers carry the rule. One answers whether an index points to an area with text, with the range check placed before the array access so that 0, negative and oversized values are all safe. The other returns the first such index, or 0 if there is none. When typing is hidden, an index that fails the check moves to that first usable area; for "A,B" and an incoming 0 this is still 1, exactly as today. For ",A" it is 2, where the present code picks the blank first entry.

The area section can use the same test for its visibility. At present only a null or empty oftenArea hides it, so a string of nothing but commas splits to zero elements and leaves the section visible with no rows. Asking whether a usable area exists covers that input, and entries holding only whitespace, without another condition.

A caller can notice some differences. CoachBookingActivity opens this screen with request code 10001, so it presumably reads the index and address back. Where there is nothing to choose it would now get 0 instead of 1, and an outdated index would come back as 0 or as the first usable area. I should still check that it takes 0 together with a kept address as an ordinary typed address. Valid indexes that point to areas with text pass through unchanged.

Tests should pin the index after initData for each combination: typing available or hidden, crossed with areas that are missing, "A,B", "A,,B" and ",A". The important ones are index 3 with "A,B" becoming 0 with the old address in the field, index 0 with nothing to choose staying 0, and index 3 with "A,,B" still ticking "B". One more should confirm that the blank row is GONE while the icon list still has three entries. CoachTest already checks that this activity is opened, so it may be a natural home for them.

@@ -55,7 +55,8 @@
 	List<ImageView> checkIcons = new ArrayList<ImageView>();
 	String address = "";
 	/**
-	 * 0 = typed address, k > 0 = area at index k-1.
+	 * 0 = typed address, k > 0 = area at index k-1. After initData a value above 0 always points to
+	 * an area with text; 0 is also used when there is nothing to choose from.
 	 */
 	int selectedIndex = 0;
 	InputMethodManager inputMethodManager = null;
@@ -88,19 +89,30 @@
 		coachInfo = (GetCoachInfoResponse) this.getIntent()
 				.getSerializableExtra("data");
 		oftenArea = this.getIntent().getStringExtra("often_area");
+		if (oftenArea == null || oftenArea.equals("")) {
+			areaArray = new String[0];
+		} else {
+			// For example "A,B," gives ["A","B"] because split drops trailing empty strings,
+			// while "A,,B" keeps an empty middle entry, so that "B" stays at index 3.
+			areaArray = oftenArea.split(",");
+		}
 		address = this.getIntent().getStringExtra("address");
 		selectedIndex = this.getIntent().getIntExtra("index", 0);
 		if (coachInfo == null
 				|| coachInfo.getData() == null
 				|| coachInfo.getData().getService_area_list() == null
 				|| coachInfo.getData().getService_area_list().size() < 1) {
-			// With no service areas the typed-address row is hidden, so an incoming index of 0 is
-			// moved to 1, selecting the first often area if there is one.
+			// With no service areas the typed-address row is hidden, so an index without a usable
+			// area is moved to the first often area, or to 0 if there is none.
 			editLayout.setVisibility(View.GONE);
 			tipView.setVisibility(View.GONE);
-			if (selectedIndex == 0) {
-				selectedIndex = 1;
-			}
+			if (!isAreaIndex(selectedIndex)) {
+				selectedIndex = firstAreaIndex();
+			}
+		} else if (!isAreaIndex(selectedIndex)) {
+			// The index may be left over from another area list; the old address is then offered
+			// as typed text.
+			selectedIndex = 0;
 		}
 		if (selectedIndex > 0) {
 			checkIcon.setImageResource(R.drawable.rbn_circle_normal);
@@ -110,19 +122,10 @@
 			addressEdit.setText(address);
 		}
 
-		if (oftenArea == null || oftenArea.equals("")) {
+		if (firstAreaIndex() == 0) {
 			addressLayout.setVisibility(View.GONE);
 			toView.setVisibility(View.GONE);
 		} else {
-			if (oftenArea.contains(",")) {
-				// For example "A,B," gives ["A","B"] because split drops trailing empty strings,
-				// while "A,,B" keeps an empty middle row.
-				areaArray = oftenArea.split(",");
-			} else {
-				areaArray = new String[1];
-				areaArray[0] = oftenArea;
-			}
-
 			for (int i = 0; i < areaArray.length; i++) {
 				addressLayout.addView(createAreaView(areaArray[i], i));
 			}
@@ -167,6 +170,26 @@
 		});
 	}
 
+	/**
+	 * Whether index, counted from 1 like selectedIndex, points to an often area that has text.
+	 */
+	private boolean isAreaIndex(int index) {
+		return index > 0 && index <= areaArray.length
+				&& !trimSpaces(areaArray[index - 1]).equals("");
+	}
+
+	/**
+	 * The index, counted from 1, of the first often area that has text, or 0 if there is none.
+	 */
+	private int firstAreaIndex() {
+		for (int index = 1; index <= areaArray.length; index++) {
+			if (isAreaIndex(index)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	class AreaClickListener implements View.OnClickListener {
 		int position;
 
@@ -207,6 +230,11 @@
 		TextView nameView = (TextView) layout.findViewById(R.id.tv_name);
 		ImageView icon = (ImageView) layout.findViewById(R.id.checkBox);
 		nameView.setText(trimSpaces(area));
+		if (!isAreaIndex(i + 1)) {
+			// A blank entry cannot be chosen; its row is only hidden, so that the positions of the
+			// other rows and icons still match areaArray.
+			layout.setVisibility(View.GONE);
+		}
 		// Marks the row that the incoming index points to; e.g. index 2 ticks row 1 and sets
 		// address to areaArray[1] with whitespace removed.
 		if (selectedIndex > 0 && i == selectedIndex - 1) {
